Dragging a tag has two flaws. Nothing stops it at the edges of the photo area, so a tag can be pushed partly or fully off-screen. Once there, it can no longer be grabbed, and its delete button may be out of reach. The drag also drifts from the finger: each move is rounded on its own and the errors add up. A tag should follow the finger exactly, relative to where the drag began, and always stay wholly inside its parent. That includes when new text makes an existing tag bigger.

Today onTouchEvent moves the tag by adding the rounded distance since the previous event to leftMargin and topMargin. It then stores the current raw position in lastX and lastY. Nothing looks at the parent's size, so the margins can go negative or grow past the parent's width and height. A tag dragged off an edge keeps going. Since the tag only gets events that start on it, a tag pushed almost entirely out of the parent is hard or impossible to touch again. Its corner delete button is the first part to leave past the top or right edge.

The second flaw is in the arithmetic. Each move adds Math.round(event.getRawX() - lastX), and lastX is then set to the unrounded raw value, so every event's rounding error is kept. Take two moves of 12.6px each. Today they give +13 and +13, so the margin grows by 26 while the finger moved 25.2. Over a long drag with many small events this error builds up, and the tag slides away from the point the user grabbed. The comment about 12.6px becoming 13 describes exactly this per-event rounding.

I want to measure every move from the down instead. On ACTION_DOWN I store the raw position and the current margins in new private fields: downRawX, downRawY, downLeftMargin and downTopMargin. On ACTION_MOVE the new margin is the down margin plus the rounded total distance. With the same two moves, the margin then goes to +13 and then to +25, matching the finger within half a pixel at every step. lastX and lastY are public, and other code may read them, so I keep updating them as before even though the drag no longer uses them.

For the bounds, I add a helper, clampMargin, which limits a margin to the range from 0 to the room the parent leaves on that axis. The room is the parent's size minus its padding, minus the tag's own size. FrameLayout margins are measured from the padded content edge, so this keeps the whole tag, delete button included, inside the content area. Take a parent 1080px wide with no padding, a tag 300px wide, and a drag that starts at leftMargin 700 and moves 200px right. Today the margin becomes 900 and the tag ends 120px past the edge. With the change it becomes min(900, 780) = 780. A drag from margin 10 that moves 50px left gives -40 today and 0 with the change.

There are edge cases. If the parent is narrower than the tag, the room is negative. Taking the max with 0 after the min puts the tag at margin 0, so its start edge and text stay reachable rather than vanishing off the start side. If the parent has no size yet (width or height 0), clamping would snap every tag to the corner. In that case the helper returns the margin unchanged. It does the same when the tag has no View parent, which can happen when the deferred check below runs after the tag has been removed. This all assumes the parent places tags top-start by margins, as the drag already does. If a tag had a centred gravity, margins would mean something else, and that is probably not how tags are added.

A drag is not the only way a tag can overrun an edge. Typing into a tag near the bottom or right makes it bigger in place, while its margins stay as they were. So I also override onSizeChanged to run the same clamp on both margins. It changes the layout params only if a value actually moves. Calling setLayoutParams from inside the layout pass would ask for a layout during layout, so I post the check and let it run once the pass ends. The check confirms the params are still FrameLayout LayoutParams before casting, since the tag may have been detached in the meantime. On a tag's first layout the same check runs and pulls in a tag that was placed partly outside, which is the rule I want anyway.

I considered clamping only the final position on ACTION_UP, but then the tag would visibly slide off during the drag and jump back at the end. I also considered keeping the incremental delta and only clamping it. But with incremental deltas, once the margin is pinned at the edge, the finger's further travel is lost. When the finger comes back, the tag starts moving at once instead of waiting for the finger to return. That is tolerable, but measuring from the down also removes the rounding drift, so it is the better base. With it, a finger that overshoots the edge and comes back picks the tag up again only at the point where the unclamped position re-enters the range. That keeps the tag under the same spot of the finger.

Callers see the following differences. Margins now stay between 0 and the parent's free room, and a tag whose size changes may be moved back inside after layout. The down still calls touchCallback.onSelect first, the event is still consumed, and the delete button and setSelected behave as before. The comments that describe the drag, at the top of the file and on the class, need to mention the bounds and the top-start placement they rely on. The per-event rounding comment is replaced.

A test should pin down four cases. Two 12.6px moves end at a margin 25 above the start, not 26. A drag past the right or bottom edge stops at parent size minus padding minus tag size. A drag past the start side stops at 0. A parent smaller than the tag gives margin 0. It is also worth checking that a tag grown near the bottom edge ends inside after the posted check runs.

@@ -1,8 +1,9 @@
 /*
  * The tag works through TagStickerView's callback: a down asks it to select this tag, and the
  * delete button asks it to remove the tag. A drag moves the tag by changing its margins in the
- * parent, so the parent must give it FrameLayout layout params. touchCallback must be set before
- * the first touch or click.
+ * parent, so the parent must give it FrameLayout layout params with top-start placement. The
+ * margins are kept so the whole tag stays inside the parent's content area, during a drag and
+ * after the tag changes size. touchCallback must be set before the first touch or click.
  */
 package com.brinelin.imageeditlibrary.editimage.view.tag;
 
@@ -21,7 +22,8 @@
 
 /**
  * A tag on the photo: a text in a label background (inputView). A touch selects it for editing and
- * a drag moves it; the corner button of the selected tag deletes it. isCommitted marks a confirmed
+ * a drag moves it, never past the parent's edges; the corner button of the selected tag deletes
+ * it. isCommitted marks a confirmed
  * tag, which stays when the tag tool closes.
  */
 public class Tag extends FrameLayout {
@@ -30,6 +32,9 @@
     public ImageView deleteView;
     public TagStickerView.TagTouchCallback touchCallback;
     public float lastX, lastY;
+    // Where the current drag began, so each move is measured from there and rounding cannot add up.
+    private float downRawX, downRawY;
+    private int downLeftMargin, downTopMargin;
 
     public Tag(Context context) {
         super(context);
@@ -72,12 +77,18 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The callback ignores a repeat down on the tag that is already being edited.
             touchCallback.onSelect(this);
+            LayoutParams params = (LayoutParams) getLayoutParams();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downLeftMargin = params.leftMargin;
+            downTopMargin = params.topMargin;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             LayoutParams params = (LayoutParams) getLayoutParams();
             // Raw screen coordinates are used because the view itself moves, so view-local
-            // coordinates would shift under the finger. A move of 12.6px adds 13 to the margin.
-            params.leftMargin += Math.round(event.getRawX() - lastX);
-            params.topMargin += Math.round(event.getRawY() - lastY);
+            // coordinates would shift under the finger. The distance is taken from the down, so
+            // two moves of 12.6px give a margin 25 more than at the down, not 26.
+            params.leftMargin = clampMargin(downLeftMargin + Math.round(event.getRawX() - downRawX), true);
+            params.topMargin = clampMargin(downTopMargin + Math.round(event.getRawY() - downRawY), false);
             setLayoutParams(params);
         }
         lastX = event.getRawX();
@@ -85,4 +96,46 @@
         // Consuming the down lets this view get the rest of the gesture's events.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // New text can make the tag bigger in place and push it past an edge. The margins are fixed
+        // after this layout pass, because changing layout params during layout is not allowed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(getLayoutParams() instanceof LayoutParams)) {
+                    return;
+                }
+                LayoutParams params = (LayoutParams) getLayoutParams();
+                int left = clampMargin(params.leftMargin, true);
+                int top = clampMargin(params.topMargin, false);
+                if (left != params.leftMargin || top != params.topMargin) {
+                    params.leftMargin = left;
+                    params.topMargin = top;
+                    setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits a margin so the whole tag stays inside the parent's content area on one axis. When the
+     * parent is smaller than the tag the margin is 0, so the tag's start edge stays reachable. A
+     * parent that has no size yet leaves the margin as it is.
+     */
+    private int clampMargin(int margin, boolean horizontal) {
+        if (!(getParent() instanceof View)) {
+            return margin;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return margin;
+        }
+        int room = horizontal
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth()
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+        return Math.max(0, Math.min(margin, room));
+    }
 }
